The booking timeline greys out booked, past and out-of-hours time, but the user's gestures ignore it. Dragging an edge or the middle of the selection, or tapping, can put the selection straight on top of a booked slot. The screen only finds out afterwards, when the listener reports the range. Booking screens should be able to switch on a mode where the user's taps and drags cannot make the selection overlap an unselectable range. A dragged edge or range should stop at the blocked band, much like the existing stop at the day's edge. The current behaviour stays the default.

Today `drag` rebuilds the selection from the snapped minute with only two kinds of limits. A START or END drag keeps at least `STEP_MINUTES` between the edges. A MOVE keeps the length and clamps it inside 0:00–24:00. The tap branch of `ACTION_UP` does something similar: it places a range of the old length, or 30 minutes, at the tapped quarter hour and caps it so it ends by 24:00. None of these paths looks at `unselectableRanges`. That list is only used by `onDraw` to paint grey bands, and by `setUnselectableRanges` and `selectDefaultRanger`, which check existing or default selections. So the grey bands are purely visual as far as touches go. A user can pull the end of a 10:00–11:00 selection straight across a booked 12:00–13:00 slot.

I want this to be an opt-in switch on the outer view, off by default. The booking activities construct the view and set colour, ranges and listener, so every existing screen should behave exactly as now until it opts in. That means a plain `keepSelectionFree` field next to the other state fields, and a `setKeepSelectionFree` setter beside `setOnRangeSelectedListener`. The setter has to be named in the task only loosely, since callers must call it.

The rule I apply is the one `isFree` already encodes, through `TimelineRange.overlaps`. A selection that only touches a blocked range counts as free, as `setUnselectableRanges` documents. So with a booking at 12:00–13:00, an end dragged rightwards should stop exactly at 12:00, and a start dragged leftwards into it should stop at 13:00.

One alternative the code suggests is to build the candidate range in `drag` and simply skip `setSelection` when `isFree` rejects it. That is wrong for fast drags. `ACTION_MOVE` events can jump several steps at once, so the edge would freeze wherever the last accepted event left it, possibly well short of the band. Worse, a MOVE could leap clean over a booking if one event lands beyond it. Clamping to the nearest blocked edge by searching the list directly would also work. But it would need separate logic per mode and still has to handle ranges that are not on the 15-minute grid.

Instead I walk from the current selection towards the wanted one in `STEP_MINUTES` increments, with the last increment shortened to land exactly on the target. I stop at the first candidate that `isFree` rejects. One helper in `Track`, `freeShift`, does this for all three modes. It takes the wanted shift in minutes and two flags saying whether the start, the end, or both move, and it returns the shift that can actually be applied. START passes the shift of the start only, END of the end only, MOVE of both. Because the walk goes one step at a time, a MOVE can never pass over a booking. To get past one, the user taps beyond it.

An important edge case is a selection that already overlaps a blocked range. `selectRange` explicitly allows that, and `setUnselectableRanges` with `false`, as the update screen calls it, keeps such a selection. If I enforced the walk there, every first step would fail. The user could not even shrink or move the selection out of the overlap. So `freeShift` returns the wanted shift unchanged when the option is off or when the current selection is not free. The option therefore only keeps a free selection free and never traps an overlapping one.

The walk interacts cleanly with the existing clamps because it runs after them. For START the wanted start is still `Math.min(minute, end - STEP_MINUTES)`, and for END it is `Math.max(minute, start + STEP_MINUTES)`. For MOVE it is still the 0:00–24:00 clamp of `minute - dragOffset`. The walk only ever shortens the distance towards those values, so the one-step minimum length and the day bounds still hold. A selection set by code off the grid, say starting at 10:07, is fine too. The steps are taken relative to the current value, and the final step is clipped to the target with `Math.max` or `Math.min`.

For the tap I keep it simple. If the option is on and the range at the tapped quarter hour would not be free, the tap leaves the selection where it was. I considered sliding it to the next free slot with `firstFree`, but that could jump hours away from the finger, which is more surprising than doing nothing. The report logic after the tap is untouched. A short tap still calls `notifyListener`, so an ignored tap re-reports the old selection. When no selection existed, nothing is sent, which matches what `notifyListener` already does for a null selection. The comment above the tap branch has to say this now.

Here are concrete values with a blocked 12:00–13:00 (720–780) and a selection of 10:00–11:00 (600–660). Suppose the end handle is dragged to 14:00. Today END gives `end = max(840, 615) = 840`, a selection of 10:00–14:00 right across the booking. With the option on, the wanted shift is 180. The walk accepts 15, 30, 45 and 60, because 600–720 only touches the block, and rejects 75. The end becomes 720, giving 10:00–12:00.

Now suppose the middle is grabbed at 10:30, so `dragOffset` is 30, and the finger is moved to 13:00. Today the start becomes 750 and the selection 12:30–13:30. With the option on, the shift of 150 is walked to 60, since 675–735 would overlap, and the selection ends at 11:00–12:00.

Besides the field, setter, helper, the three branches of `drag` and the tap branch, only comments change. I update the class documentation, which describes what taps and drags do, and the comment on the tap branch, which otherwise claims the selection always jumps to the tap. `setSelection`, `notifyListener`, the drawing code and the public methods used by the activities stay as they are. The existing calls keep compiling and behaving identically while the option is off.

A test should pin down both examples above through dispatched touch events, in the way the existing test drives the track. It should also check that the same drags with the option off still reach 10:00–14:00 and 12:30–13:30. Three more cases are worth covering. A tap into the booked band with the option on should leave the selection unchanged. A selection placed over the band by `selectRange` should still shrink freely when its start is dragged. And an end dragged up to a band that begins at a non-grid minute should stop at the last grid step that stays free, which follows from the walk.

@@ -28,7 +28,8 @@
  * outside work hours, booked) are grey, the selected range is drawn in the selected colour. A tap
  * moves the selection to the tapped quarter hour (keeping its length), dragging an edge of the
  * selection changes its start or end, dragging its middle moves it; every change made by the user
- * is reported to the OnRangeStateChangeListener.
+ * is reported to the OnRangeStateChangeListener. With setKeepSelectionFree(true) the user's taps
+ * and drags can no longer put a free selection over an unselectable range.
  */
 public class SelectableTimelineView extends HorizontalScrollView {
 
@@ -52,6 +53,11 @@
     @ColorInt
     public int selectedColor = Color.GREEN;
     public OnRangeStateChangeListener onRangeSelectedListener;
+    /**
+     * When set, taps and drags keep a free selection free of the unselectable ranges; off by
+     * default.
+     */
+    public boolean keepSelectionFree;
 
     public SelectableTimelineView(Context context) {
         this(context, null);
@@ -80,6 +86,16 @@
 
     public void setOnRangeSelectedListener(OnRangeStateChangeListener listener) {
         onRangeSelectedListener = listener;
+    }
+
+    /**
+     * With keep set, a dragged edge or range stops where it would start to overlap an
+     * unselectable range (touching one is allowed), and a tap that would land on one is ignored.
+     * Selections set by code are not checked, and a selection that already overlaps can still be
+     * dragged freely.
+     */
+    public void setKeepSelectionFree(boolean keep) {
+        keepSelectionFree = keep;
     }
 
     /**
@@ -296,7 +312,8 @@
                 case MotionEvent.ACTION_UP:
                     // A press with little travel that grabbed no edge or middle is a tap: the
                     // selection jumps there keeping its length, or with 30 minutes if none
-                    // existed.
+                    // existed; with keepSelectionFree a tap whose range would overlap an
+                    // unselectable range leaves the selection as it was.
                     if (dragMode == NONE && Math.abs(x - downX) < 8 * density) {
                         int length = selectedRange == null ? 30
                                 : selectedRange.getEndTime().toMinutes() - selectedRange.getStartTime().toMinutes();
@@ -305,7 +322,10 @@
                         // 10:00, while 10:20 gives 10:12.5 and so 10:15. The start is then capped
                         // so that the range ends by 24:00.
                         int start = Math.min(Math.max(0, minuteAt(x - hourWidth / 8f)), DAY_MINUTES - length);
-                        setSelection(start, start + length);
+                        if (!keepSelectionFree || isFree(new TimelineRange(TimelineTime.ofMinutes(start),
+                                TimelineTime.ofMinutes(start + length)), unselectableRanges)) {
+                            setSelection(start, start + length);
+                        }
                     }
                     // A scroll gesture (no drag mode and longer travel) ends without a report.
                     if (dragMode != NONE || Math.abs(x - downX) < 8 * density) {
@@ -328,16 +348,21 @@
             int end = selectedRange.getEndTime().toMinutes();
             if (dragMode == START) {
                 // The start stays at least one step before the end, and minuteAt already keeps it
-                // at or above 0.
-                start = Math.min(minute, end - STEP_MINUTES);
+                // at or above 0; freeShift then stops it short of an unselectable range.
+                int wanted = Math.min(minute, end - STEP_MINUTES);
+                start += freeShift(wanted - start, true, false);
             } else if (dragMode == END) {
-                // The end stays at least one step after the start.
-                end = Math.max(minute, start + STEP_MINUTES);
+                // The end stays at least one step after the start, and short of an unselectable
+                // range.
+                int wanted = Math.max(minute, start + STEP_MINUTES);
+                end += freeShift(wanted - end, false, true);
             } else {
                 int length = end - start;
                 // The moved range keeps its length and is clamped inside 0:00–24:00; for example,
-                // a 60-minute range dragged past the end stops at 23:00–24:00.
-                start = Math.max(0, Math.min(minute - dragOffset, DAY_MINUTES - length));
+                // a 60-minute range dragged past the end stops at 23:00–24:00. With
+                // keepSelectionFree it also stops where it would meet an unselectable range.
+                int wanted = Math.max(0, Math.min(minute - dragOffset, DAY_MINUTES - length));
+                start += freeShift(wanted - start, true, true);
                 end = start + length;
             }
             setSelection(start, end);
@@ -348,5 +373,33 @@
             selectedRange = new TimelineRange(TimelineTime.ofMinutes(start), TimelineTime.ofMinutes(end));
             invalidate();
         }
+
+        /**
+         * Returns how many minutes of the wanted shift the selection can take while it stays free,
+         * moving its start (moveStart), its end (moveEnd) or both one step at a time, so a fast
+         * drag can't jump over an unselectable range. The wanted shift is returned unchanged when
+         * keepSelectionFree is off or the selection already overlaps an unselectable range.
+         */
+        public int freeShift(int wanted, boolean moveStart, boolean moveEnd) {
+            if (!keepSelectionFree || !isFree(selectedRange, unselectableRanges)) {
+                return wanted;
+            }
+            int start = selectedRange.getStartTime().toMinutes();
+            int end = selectedRange.getEndTime().toMinutes();
+            int shift = 0;
+            while (shift != wanted) {
+                // The last step is shortened so that an off-grid selection still lands on wanted.
+                int next = wanted < shift ? Math.max(wanted, shift - STEP_MINUTES)
+                        : Math.min(wanted, shift + STEP_MINUTES);
+                TimelineRange candidate = new TimelineRange(
+                        TimelineTime.ofMinutes(moveStart ? start + next : start),
+                        TimelineTime.ofMinutes(moveEnd ? end + next : end));
+                if (!isFree(candidate, unselectableRanges)) {
+                    break;
+                }
+                shift = next;
+            }
+            return shift;
+        }
     }
 }
